Finding the next frame header during a seek is far more expensive than it needs to be. For every single byte offset it scans, the timestamp seeker allocates a fresh array, peeks two bytes, rewinds the peek position and steps one byte forward. Every binary-search probe pays this cost, for up to a whole frame of bytes, twice. The scan should read the input in larger chunks and test sync words from memory. Only offsets that really hold the sync word should get a header check. The outcome must stay the same: the same frames accepted, the same peek positions and the same returned sample numbers.

Today findNextFrame works one offset at a time. For each peek position below `input.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE` it allocates `byte[] header = new byte[2]` and calls `peekFully` for those two bytes. It then compares them with `syncWord`. On a mismatch it calls `resetPeekPosition`, then `advancePeekPosition(position - input.getPosition())`, then `advancePeekPosition(1)`. That is four calls into the input and one allocation per byte. On a sync-word hit it also allocates a `ParsableByteArray` and peeks up to 14 more bytes in a loop. Most bytes of compressed audio are not the sync word, so nearly all of that work is spent on the two-byte comparison.

The cost matters because searchForTimestamp calls findNextFrame twice per probe, and the base seeker probes many times per seek. Between frames the scan may cover a whole frame's worth of bytes. Going from offset 0 to a frame at offset 10000 means about ten thousand rounds of allocate, peek, rewind and advance.

I want the scan to peek a block of bytes once, look for the sync word in memory, and touch the input again only for a candidate that passes, or to move on. A reusable byte array in the timestamp seeker holds the window. It is sized for 4096 candidate offsets plus the 15 bytes that follow the last candidate. That way the header of every candidate in the window can be copied straight from it, with no second peek. `FlacConstants.MAX_FRAME_HEADER_SIZE` is 16, so the extra room is `MAX_FRAME_HEADER_SIZE - 1`.

Per window, the loop takes `position` from the peek position. It computes `candidates` as the minimum of the window size and `limit - position`, where `limit` is the same `getLength() - MIN_FRAME_HEADER_SIZE` bound the loop uses now. It peeks `min(candidates + 15, getLength() - position)` bytes through a small helper that loops over `input.peek` until the request is met or `-1` comes back. The helper mirrors the existing inner loop that stops on `-1`. Afterwards the peek position is put back on `position` with the same reset-and-advance pair the code already uses, keeping the note that the distance is cast to int. Then each offset in the window is tested from memory.

A candidate whose two bytes form `syncWord` gets a `ParsableByteArray` of `MAX_FRAME_HEADER_SIZE`. It is filled with `min(16, filled - offset)` bytes from the window, and then `FlacFrameReader.checkAndReadFrameHeader` is called with the same source, sync word and holder. On success the peek position advances by `offset`, so it lands on the header's first byte, and the method returns `sampleNumberHolder.sampleNumber`. If no candidate in the window passes, the peek position advances by `candidates` and the next window starts right after the last tried offset.

Behaviour must not drift, and the header bytes each candidate sees are the main thing to check. Today a candidate at offset x peeks its two sync bytes and then up to 14 more, stopping only at the end of input. In the window, the last candidate sits at `candidates - 1`, so it needs bytes up to `candidates + 14`. That fits in a window of `candidates + 15` bytes. The window is also clipped to `getLength() - position`, so no candidate gets more bytes than a single peek from its own offset would get. The rest of the 16-byte buffer stays zero, as it does now.

The buffer limit is a detail I keep exactly. Today `buffer.setLimit(read)` receives only the count of bytes peeked after the sync word, which is 14 on a full read and less near the end. With the window, that count is `headerBytes - 2`, so I pass that rather than the whole copied length. That keeps checkAndReadFrameHeader seeing the same limit it sees now, and it accepts exactly the same headers.

Take a length of 1000 and a peek position of 0. Today offsets 0 through 993 are tried one by one, and with no frame the peek position ends at 994. The tail branch then moves it to 1000 and returns `source.totalSamples`. With the window, `limit` is 994 and `candidates` is `min(4096, 994) = 994`. The peek asks for `min(994 + 15, 1000) = 1000` bytes, and offsets 0 to 993 are tested in memory. Without a match the peek position advances by 994 to 994, the loop ends, and the same tail moves it to 1000 and returns `totalSamples`. If instead the sync word and a valid header sit at offset 500, today's scan breaks with the peek position on 500. The new scan advances by 500 from the window start and returns the holder's sample number, so the resulting peek position is the same.

The tail simplifies. Today it is guarded by `peekPosition >= length - 6`, and the trailing `return sampleNumberHolder.sampleNumber` is reached only through the `break`. Because a match now returns from inside the loop, anything after the loop is the no-frame case. The guard always held there, so the advance to the end and the `totalSamples` return can run unconditionally, and the comment says so. This also covers an unknown length: `limit` is negative, the loop does not run, and the tail behaves exactly as it does now.

Truncated input is an edge case to think through. If the input really ends before `getLength()` says it does, the helper returns a short `filled`. The inner loop stops at `offset + 1 < filled` and never reads past real bytes. The following `advancePeekPosition(candidates)` then probably fails with an end-of-input error, much as today's `peekFully` of two missing bytes does. Even if `filled` is short but still covers the candidates, the next window peeks nothing and its advance fails, so the loop cannot spin forever. `candidates` is always at least 1 inside the loop, because `position < limit`.

I considered keeping the per-offset structure and only hoisting the two allocations out of the loop. That would remove the garbage, but it keeps the four input calls per byte, and those are the real cost. I also considered scanning the whole remaining range in one peek. That would grow the peek buffer to the full distance to the end of input on a bad probe. A fixed window bounds how far past the accepted frame the peek reaches. The window size is a plain private constant, so it can be tuned later.

The shared window means one timestamp seeker serves one seek at a time. `sampleNumberHolder` already implies that, but I state it in the class comment. Nothing public changes. The constructor, `findNextFrame`, `searchForTimestamp` and all three fields keep their signatures, and the new constant, field and helper are private. searchForTimestamp needs no change, because it depends only on where findNextFrame leaves the peek position and what it returns. I update the file-level comment and the findNextFrame Javadoc to describe the windowed scan. The loop-local `count`, `found` and `header` go away.

A test should compare the old and new results on crafted inputs. The cases are: a frame at offset 0; a frame just inside the last allowed offset, `length - 7`; a sync word without a valid header before a real one; a frame beyond the first 4096 offsets, so that it crosses a window boundary; and a header whose 16 bytes straddle a window edge. It should assert the returned sample number and the peek position after each call. It should also cover the no-frame case ending with the peek position at `getLength()` and `totalSamples` returned.

@@ -4,8 +4,10 @@
  * sample number in an accepted header is the timestamp that is compared with the target, and seek
  * times become target samples through source::getSampleNumber. The constructor also passes an
  * average frame size and a minimum search step, both derived from the stream metadata.
- * findNextFrame leaves the peek position on the first byte of the frame it accepts, and
- * searchForTimestamp relies on this to report byte positions.
+ * findNextFrame peeks the input in windows of up to 4096 candidate offsets and tests sync words
+ * from memory, so only real candidates cost a header check. It leaves the peek position on the
+ * first byte of the frame it accepts, and searchForTimestamp relies on this to report byte
+ * positions.
  */
 package app.audio;
 
@@ -27,7 +29,8 @@
 
   /**
    * Checks candidate headers against the metadata and sync word. The sample number of the last
-   * accepted frame is kept in the shared holder.
+   * accepted frame is kept in the shared holder, and the bytes of the current scan window in a
+   * buffer that is reused across calls, so an instance serves one seek at a time.
    */
   public static final class FlacTimestampSeeker
      implements BinarySearchSeeker.TimestampSeeker {
@@ -43,6 +46,15 @@
 
     public final int syncWord;
 
+    // Number of candidate offsets tested per peek. Larger windows mean fewer peek calls but a
+    // longer peek past the frame that is finally accepted.
+    private static final int SCAN_WINDOW_SIZE = 4096;
+
+    // Holds a window's candidates plus the 15 bytes after the last one, so the header of every
+    // candidate in the window can be copied from it.
+    private final byte[] window =
+        new byte[SCAN_WINDOW_SIZE + FlacConstants.MAX_FRAME_HEADER_SIZE - 1];
+
     public FlacTimestampSeeker(FlacStreamMetadata source, int syncWord) {
       this.source = source;
       this.syncWord = syncWord;
@@ -50,110 +62,123 @@
 
     /**
      * Tries each byte offset in turn for two bytes equal to syncWord that
-     * FlacFrameReader.checkAndReadFrameHeader also accepts. It returns the frame's sample number on
-     * a match. Once the peek position reaches the length - 6 it returns source.totalSamples
-     * instead.
+     * FlacFrameReader.checkAndReadFrameHeader also accepts. The offsets are peeked a window at a
+     * time and compared in memory, and only offsets holding the sync word get a header check. It
+     * returns the frame's sample number on a match. Once the peek position reaches the length - 6
+     * it returns source.totalSamples instead.
      */
     public final long findNextFrame(ExtractorInput input)
         throws IOException {
-      // Declared outside the loop because the inner for statement adds it to read in its update
-      // clause.
-      int count;
       // At least 6 bytes must remain for a candidate to be tried. For example, with a length of
       // 1000, offsets up to 993 are scanned.
-      while (input.getPeekPosition() < input.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE) {
-        boolean found = true;
-        // Remembers where this candidate starts, so the peek position can be put back on it after
-        // the extra bytes are peeked.
+      long limit = input.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE;
+      while (input.getPeekPosition() < limit) {
+        // Remembers where this window starts, so the peek position can be put back on it after
+        // the window is peeked.
         long position = input.getPeekPosition();
-        byte[] header = new byte[2];
-        input.peekFully(
-            header,
-            0,
-            2
-        );
-        // The bytes form a big-endian 16-bit value, e.g. 0x12 0x34 gives 4660. Masking with 255
-        // stops negative bytes from sign-extending.
-        if (((header[0] & 255) << 8)
-            + (header[1] & 255)
-            == this.syncWord) {
+        // The offsets position to position + candidates - 1 are tried in this window. With a
+        // length of 1000 and a peek position of 0 that is 994 offsets.
+        int candidates = (int) Math.min(
+            SCAN_WINDOW_SIZE,
+            limit - position
+        );
+        // The window also takes the 15 bytes after its last candidate, but never more than the
+        // input holds, so each candidate sees the same header bytes a single peek from it would.
+        // In the example above min(994 + 15, 1000) = 1000 bytes are peeked.
+        int filled = peekWindow(
+            input,
+            (int) Math.min(
+                candidates + FlacConstants.MAX_FRAME_HEADER_SIZE - 1,
+                input.getLength() - position
+            )
+        );
+        // Peeking moved the peek position past the window. Resetting returns it to the read
+        // position, and the advance below puts it back on the window's first byte.
+        input.resetPeekPosition();
+        // The offset is position minus input.getPosition(), cast to int, so the distance must fit
+        // in an int.
+        input.advancePeekPosition(
+            (int) (position - input.getPosition())
+        );
+        // filled is short only if the input ended early, so no candidate reads past the bytes
+        // that were actually peeked.
+        for (int offset = 0;
+             offset < candidates && offset + 1 < filled;
+             offset++) {
+          // The bytes form a big-endian 16-bit value, e.g. 0x12 0x34 gives 4660. Masking with 255
+          // stops negative bytes from sign-extending.
+          if (((this.window[offset] & 255) << 8)
+              + (this.window[offset + 1] & 255)
+              != this.syncWord) {
+            continue;
+          }
           // The buffer is sized for the largest header, so a valid header fits whole.
           ParsableByteArray buffer = new ParsableByteArray(
               FlacConstants.MAX_FRAME_HEADER_SIZE
           );
+          // Up to 16 bytes, the sync word and 14 more, come from the window. Near the end of the
+          // input fewer remain, and the count after the sync word goes to buffer.setLimit.
+          int headerBytes = Math.min(
+              FlacConstants.MAX_FRAME_HEADER_SIZE,
+              filled - offset
+          );
           System.arraycopy(
-              header,
-              0,
+              this.window,
+              offset,
               buffer.getData(),
               0,
-              2
-          );
-          byte[] data = buffer.getData();
-          int read = 0;
-          // Up to 14 more bytes fill the 16-byte buffer. A -1 return stops early, and the possibly
-          // short count goes to buffer.setLimit.
-          for (;
-               read < 14;
-               read += count) {
-            count = input.peek(
-                data,
-                2 + read,
-                14 - read
-            );
-            if (count == -1) {
-              break;
-            }
-          }
-          buffer.setLimit(read);
-          // Peeking moved the peek position past the candidate. Resetting returns it to the read
-          // position, and the advance below puts it back on the candidate's first byte.
-          input.resetPeekPosition();
-          // The offset is position minus input.getPosition(), cast to int, so the distance must fit
-          // in an int.
-          input.advancePeekPosition(
-              (int) (position - input.getPosition())
-          );
+              headerBytes
+          );
+          buffer.setLimit(headerBytes - 2);
           // On success this writes the frame's first sample number into sampleNumberHolder. On
           // failure the candidate is dropped and the scan moves on by one byte.
-          if (!FlacFrameReader.checkAndReadFrameHeader(
+          if (FlacFrameReader.checkAndReadFrameHeader(
               buffer,
               this.source,
               this.syncWord,
               this.sampleNumberHolder
           )) {
-            found = false;
+            // A match leaves the peek position on the header's first byte, which
+            // searchForTimestamp reads as the frame position.
+            input.advancePeekPosition(
+                offset
+            );
+            return this.sampleNumberHolder.sampleNumber;
           }
-        } else {
-          // Only the two sync bytes were peeked here, but the same rewind returns the peek
-          // position to the candidate's start.
-          input.resetPeekPosition();
-          input.advancePeekPosition(
-              (int) (position - input.getPosition())
-          );
-          found = false;
         }
-        // A match leaves the peek position on the header's first byte, which searchForTimestamp
-        // reads as the frame position.
-        if (found) {
+        // No offset in this window held a frame, so the next window starts right after its last
+        // candidate.
+        input.advancePeekPosition(
+            candidates
+        );
+      }
+
+      // The loop returns on a match, so reaching this point means the scan found no frame. The
+      // peek position is moved to the end of the input, for example from 994 to 1000.
+      input.advancePeekPosition(
+          (int) (input.getLength() - input.getPeekPosition())
+      );
+      return this.source.totalSamples;
+    }
+
+    // Peeks up to length bytes from the peek position into window and returns how many arrived.
+    // A -1 from peek stops early, so the count is short only when the input ended.
+    private int peekWindow(
+        ExtractorInput input,
+        int length) throws IOException {
+      int filled = 0;
+      while (filled < length) {
+        int count = input.peek(
+            this.window,
+            filled,
+            length - filled
+        );
+        if (count == -1) {
           break;
         }
-        // Steps one byte forward, so every offset is tried as a possible sync word.
-        input.advancePeekPosition(
-            1
-        );
-      }
-
-      // A break on a match leaves the peek position below this bound. This branch therefore runs
-      // only when the scan found no frame, and it moves the peek position to the end of the input,
-      // for example from 994 to 1000.
-      if (input.getPeekPosition() >= input.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE) {
-        input.advancePeekPosition(
-            (int) (input.getLength() - input.getPeekPosition())
-        );
-        return this.source.totalSamples;
-      }
-
-      return this.sampleNumberHolder.sampleNumber;
+        filled += count;
+      }
+      return filled;
     }
 
     /**
